The viewability checker tests only cover the obvious cases. One test's name promises "too small in either dimension", but it only tries a short ad and never a narrow one. Nothing checks that an ad too small on both sides, or with no size at all, is reported once and not twice. For obstruction, only a cover lying squarely on top is tried. So nothing shows that the checker stays quiet about covers that don't hide the ad: one that only touches its edge, one drawn beneath it, or one that is invisible or gone. These edge cases should be pinned down so false reports are caught.

The tests replace Reporter with a shadow that appends every reported type to a shared static list. `setUp` clears that list before each test. `checkAndWait` starts a check and asserts that nothing has been reported yet. It then advances the main looper by 3000 milliseconds and returns that same shared list. `addAd` puts an AdView of a given width and height into a FrameLayout and idles the looper so it gets laid out.

`reportsAViewTooSmallInEitherDimensionAfterThreeSeconds` tries 320 by 50, which yields an empty list, and 320 by 10, which yields `[TOO_SMALL]`. Its own comment says the second fails "by its height alone". Yet the name claims either dimension, and no narrow ad is tried. If the size check compared only the height, or joined its two comparisons wrongly, this test would still pass. The first gap is an ad narrow enough but tall enough. With the current lines a 10 by 50 ad is never checked. With the new lines it must yield exactly `[TOO_SMALL]`.

There is a related boundary. An ad that fails on both sides should be reported once, not once per dimension. An ad with no size at all, 0 by 0, is the degenerate input. It is the kind of value that can break any code that works out a visible share of the ad's area, so it deserves its own case. I expect both to yield a single `TOO_SMALL`, and I put them in a separate test so that a failure points straight at the combined-dimension handling.

There is a trap with the shared list. `checkAndWait` asserts that the list is empty before it waits. Once the 320 by 10 check has put `TOO_SMALL` in it, a further `checkAndWait` would fail that first assertion. So before the narrow-ad check I clear `ShadowReporter.reports`, the same way the obstruction test already clears it before its second round. In the new 10 by 10 and 0 by 0 test the same applies: the list must be cleared between the two checks, and the old view removed so only one ad sits in the frame.

On obstruction, the only present case is a 100 by 100 cover added after the ad at the frame's top left, which yields `[OBSTRUCTED]`. The comment "Added after the ad, this 100 by 100 view is drawn over the ad's top left part" shows that draw order and overlap are both meant to matter. Nothing checks the other side of either condition. I want three negative cases. The first is a cover that only touches the ad. The second is a cover added before the ad, so it is drawn beneath it. The third is a cover that overlaps but is invisible or gone.

Placing a cover at a given offset needs layout params with a top margin. Writing that out three more times next to the existing inline construction would be noisy. So I add a small helper beside `addAd`. It takes width, height and top margin, adds a plain View to the parent, idles the looper and returns the view. The existing obstruction test uses it with a margin of 0. Its positive assertion and its later cover-removal round stay exactly as they are. Only the way the cover is built changes, and the comment about it being added after the ad stays true.

For the touching case the ad is 320 by 50 at the top, so it spans y from 0 up to 50. A cover with a top margin of 50 spans y from 50 up to 150. The two share the boundary line but no pixel. Today the suite never checks this, and an off-by-one in the overlap test (inclusive instead of exclusive bounds) would go unnoticed. Under the new test the result must be an empty list. I choose the exact touching offset on purpose, not a generous gap, because the edge is where a mistake would show.

For the cover drawn beneath the ad, the cover is added first and the ad second. Both sit at the top left and overlap in the same 100 by 50 region as the existing positive case. The only difference is order, so this pins down that the checker judges what lies above the ad, not simply any sibling whose bounds intersect it. Expected result: an empty list.

For the hidden cover, the geometry matches the positive case exactly: added after the ad, at the top left. I set it to `View.INVISIBLE`, idle, and expect nothing after the delay. Then I set it to `View.GONE` and expect nothing again. No clear is needed between the two rounds because the list stays empty. `View` is already imported, so no new import is needed for the visibility constants.

I considered testing a cover placed well away from the ad, or driving the frequent-request timing. The first is weaker than the touching case, which already implies it. The second would need real time to pass or knowledge of the threshold, which these tests don't control. I leave both alone. No existing assertion is dropped or loosened. The 320 by 50 pass, the 320 by 10 report, the positive obstruction and the removal-before-delay round all stay.

Finally, the file's header comment lists what the suite covers: frequent requests, views that are too small, and views with something covering them. With the new cases that description falls short, so I extend it. It will also mention views too small in both dimensions or without any size, and covers that touch, lie beneath or are hidden and should not be reported.

@@ -2,8 +2,9 @@
  * Tests the viewability checker with Reporter replaced by a shadow that records each reported
  * type. An ad view of a chosen size is laid out in a frame inside a started activity, and a check
  * is started. The test then advances the main looper by three seconds, since these checks report
- * only after that delay. It covers frequent requests, views that are too small and views with
- * something covering them.
+ * only after that delay. It covers frequent requests, views that are too small (in one dimension,
+ * in both or without any size) and views with something covering them, as well as covers that
+ * only touch the ad, lie beneath it or are hidden, none of which may be reported.
  */
 package com.smaato.soma.reporting;
 
@@ -65,6 +66,15 @@
         return ad;
     }
 
+    private View addCover(int width, int height, int topMargin) {
+        View cover = new View(parent.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.topMargin = topMargin;
+        parent.addView(cover, params);
+        shadowOf(Looper.getMainLooper()).idle();
+        return cover;
+    }
+
     private List<ReportType> checkAndWait(AdView ad) {
         ViewabilityChecker.getInstance().checkViewability(ad);
         // Nothing may be reported at the moment of the call, because the checks run only after the
@@ -84,19 +94,30 @@
 
     @Test
     public void reportsAViewTooSmallInEitherDimensionAfterThreeSeconds() {
-        // 320 by 50 passes, while 320 by 10 is reported too small by its height alone.
+        // 320 by 50 passes, while 320 by 10 is reported too small by its height alone and 10 by 50
+        // by its width alone.
         assertEquals(List.of(), checkAndWait(addAd(320, 50)));
         parent.removeAllViews();
         assertEquals(List.of(ReportType.TOO_SMALL), checkAndWait(addAd(320, 10)));
+        parent.removeAllViews();
+        ShadowReporter.reports.clear();
+        assertEquals(List.of(ReportType.TOO_SMALL), checkAndWait(addAd(10, 50)));
+    }
+
+    @Test
+    public void reportsAViewTooSmallInBothDimensionsOnlyOnce() {
+        // Failing on both sides still gives a single report, and so does a view with no size.
+        assertEquals(List.of(ReportType.TOO_SMALL), checkAndWait(addAd(10, 10)));
+        parent.removeAllViews();
+        ShadowReporter.reports.clear();
+        assertEquals(List.of(ReportType.TOO_SMALL), checkAndWait(addAd(0, 0)));
     }
 
     @Test
     public void looksAgainForObstructionAfterThreeSeconds() {
         AdView ad = addAd(320, 50);
-        View cover = new View(parent.getContext());
         // Added after the ad, this 100 by 100 view is drawn over the ad's top left part.
-        parent.addView(cover, new FrameLayout.LayoutParams(100, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        View cover = addCover(100, 100, 0);
         assertEquals(List.of(ReportType.OBSTRUCTED), checkAndWait(ad));
 
         ShadowReporter.reports.clear();
@@ -107,4 +128,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(List.of(), ShadowReporter.reports);
     }
+
+    @Test
+    public void doesNotReportACoverThatOnlyTouchesTheAd() {
+        AdView ad = addAd(320, 50);
+        // Pushed down by its top margin, this cover starts exactly at the ad's bottom edge, so the
+        // two share a border but no pixel.
+        addCover(100, 100, 50);
+        assertEquals(List.of(), checkAndWait(ad));
+    }
+
+    @Test
+    public void doesNotReportACoverDrawnBeneathTheAd() {
+        // Added before the ad, this cover overlaps the same top left part but is drawn under it.
+        addCover(100, 100, 0);
+        assertEquals(List.of(), checkAndWait(addAd(320, 50)));
+    }
+
+    @Test
+    public void doesNotReportACoverThatIsNotShown() {
+        AdView ad = addAd(320, 50);
+        // Placed as in the obstructed case, but neither an invisible nor a gone cover hides the ad.
+        View cover = addCover(100, 100, 0);
+        cover.setVisibility(View.INVISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), checkAndWait(ad));
+        cover.setVisibility(View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), checkAndWait(ad));
+    }
 }
